The accessors in AdParams no longer follow the way the class is organised. The field block and the class comment treat extraInfo, extraData and remark as one group of free-form extras that come after the identifiers. The accessors scatter that group: remark's pair sits at the very top, ahead of getAppId, and the extraInfo and extraData pair sits among the identifier accessors. setAdSlot also needs its own comment only because its parameter name differs from its field. The accessor section should read in the same groups as the fields, with no change in behaviour for any caller.

The class is a plain holder. Every field is public, and each one also has a getter and setter that only read or write it, so the layout of the methods is the main thing a reader has to work through. The field block is in a clear order: the identifiers come first, then the three free-form extras, extraInfo, extraData and remark. Those three share a comment explaining that they start as the empty string. The class comment describes the same split between identifiers and free-form extras.

The accessor section does not follow that split. getRemark and setRemark come straight after the remark field declaration, before getAppId, with no blank line between the field and the method. So the first accessor a reader meets belongs to the last field declared. Further down, getExtraInfo, setExtraInfo, getExtraData and setExtraData sit between setSourceId and getOwnerName, in the middle of the identifier accessors. They also use a different brace style, with no space before the opening brace. Anyone who wants to know which accessors the extras have must look in two places, and a new extra field has no obvious home.

The last accessor, setAdSlot, has a comment whose only job is to explain that its parameter is called slot while it writes adSlot, and that no separate slot field exists. Every other setter in the class names its parameter after the field it writes. That comment documents an inconsistency rather than any behaviour. Renaming the parameter to adSlot makes the comment unnecessary, and I can drop it.

I want the accessor section to mirror the field block by groups. The identifier accessors stay where they are, and the three extras' pairs move to the end of the class in their field order: extraInfo, extraData, remark. I considered reordering every accessor to match the field order exactly. That would mean moving most of the identifier pairs as well, which means a much larger reshuffle of code that works today, for little extra readability. The real awkwardness is the split group and the stray remark pair at the top, and grouping fixes both. I also considered reordering the fields to match the accessors. I reject that because the fields are public, and some serialiser that walks fields may depend on their order. The methods can move freely.

Moving methods changes no signature, body or return value, so nothing a caller does can change. Renaming a parameter is invisible to callers at both source and binary level. The extras' defaults come from their field initialisers, which stay untouched, so the comment on those fields remains true. The class comment mentions neither ordering nor the slot parameter, so it needs no change. The program also holds an AdParams in a static deviceInfo field of its config class. That only uses the type, and nothing here changes the type.

For example, for a fresh instance, getRemark() returns "" today and still returns "" afterwards, because the initialiser is the same. After setAdSlot("banner_1"), getAdSlot() returns "banner_1" both before and after. The only difference is that the value now travels through a parameter called adSlot instead of slot. Likewise, setExtraData("k=v") followed by getExtraData() gives "k=v" in both layouts.

While I move the extraInfo and extraData pairs I will write them with a space before the opening brace, like every other method in the class. That is purely formatting, and it keeps the moved block from looking like a separate style.

There are almost no edge cases, because no logic exists. The one thing to watch is that no accessor is lost or duplicated during the move. Remark, extraInfo and extraData must each still have exactly one getter and one setter, and the class must still close properly after the new block at the end. I should also make sure no blank-line oddities remain where the pairs are taken out. The remark field gets a blank line after it, and setSourceId's closing brace still leads into getOwnerName after one blank line.

A test should pin down the behaviour that must survive. A new AdParams should return "" from getExtraInfo, getExtraData and getRemark. Every setter should round-trip through its getter, including setAdSlot and setAppSecret, which writes secretKey. Writing the public field directly should also be visible through the getter, for example assigning remark and reading getRemark. These checks pass the same way before and after, and that is the point: they show the regrouping is behaviour-neutral.

The result reads top to bottom: fields, identifier accessors, then the extras' accessors in the same order as their fields. setAdSlot looks like its siblings and needs no comment. The next field added to either group has an obvious place to go, and the getter and setter listing can be checked against the field block at a glance.

@@ -23,13 +23,7 @@
     public String extraInfo = "";
     public String extraData = "";
     public String remark = "";
-    public String getRemark() {
-        return remark;
-    }
 
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
     public String getAppId() {
         return appId;
     }
@@ -63,22 +57,6 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
-    }
-
-    public String getExtraInfo(){
-        return extraInfo;
-    }
-
-    public void setExtraInfo(String extraInfo){
-        this.extraInfo = extraInfo;
-    }
-
-    public String getExtraData(){
-        return extraData;
-    }
-
-    public void setExtraData(String extraData){
-        this.extraData = extraData;
     }
 
     public String getOwnerName() {
@@ -125,10 +103,31 @@
         return adSlot;
     }
 
-    /**
-     * Writes adSlot; the parameter is named slot, but there is no separate slot field.
-     */
-    public void setAdSlot(String slot) {
-        this.adSlot = slot;
+    public void setAdSlot(String adSlot) {
+        this.adSlot = adSlot;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
